The boundary for a short-name reference in a coded constant is meant to be a diag service paired with the context layer, but the service half is not checked. Any object handed over as the user parameter is used as the service, whatever it is, and when no service encloses the source a target without a service is still returned. Only a real diag service should count: another kind of user parameter should give way to the enclosing service. If there is none either, the result should be empty and be reported under DeadReferenceInfo, as a missing context layer is.

The job of getBoundaryElements is to deliver one SnrefTarget made of two halves, a diag service and the context layer. The layer half is checked: a null contextLayer gives an empty list, with an error in the log if deadReferenceInfo is on. The service half has no such check. The method starts with diagservice set to userParameter, looks for an enclosing DIAGSERVICE only if that is null, and then builds the target from whatever it holds.

That goes wrong in two ways. First, userParameter is declared as HashCodeSuper, which says nothing about being a service, and the local variable is a plain Object, so neither the compiler nor the runtime objects when something else comes in. The only cast on that path is back to HashCodeSuper, which always succeeds for this parameter. Second, getParentByType probably returns null when the source sits in no DIAGSERVICE. In ODX that is easy to imagine, since requests and responses are normally kept beside the services that refer to them. The cast lets null through and the list gets a target with an empty service half.

Take a source inside service S, a context layer L and a user parameter P that is some other HashCodeSuper. Today the result is one target holding P and L, and S is never looked at even though it is right there. With the new lines P fails the instanceof test, the search from the source finds S, and the target holds S and L. If P is itself a DIAGSERVICE, both versions give P and L, so a caller that passes a service keeps its precedence over the enclosing one.

Now take a null user parameter, the same L, and a source with no service around it. Today the list has one element, a target of null and L. A caller that checks for an empty list to spot an unresolvable reference is told there is a boundary. With the new lines the list is empty, and with deadReferenceInfo on the log says that the diagservice for that node can't be determined. How SnrefTarget treats a null service I have to check, but the agent promises a pair, and half a pair is not something its consumers should have to interpret.

I put the choice of service into a small private method, determineDiagservice, which returns a DIAGSERVICE or null. The narrower return type is part of the point: the local variable stops being an Object, so an arbitrary parameter can no longer slip into the target. Rejecting a foreign user parameter with an exception would be the stricter route, but the method already has a fallback for the case where no service is handed over, and a parameter that is no service amounts to the same case. Returning an empty list at once for such a parameter would throw away a service that the source can still supply.

The report for a missing half now has two occasions, so I move it into reportDeadReference, which takes the name of what is missing. For the context layer the text comes out exactly as before, because the word contextLayer is passed in and the rest of the sentence is kept. The flag still governs both reports, so nothing new appears in the log unless it is switched on. The order of the checks stays too: the layer comes first, and if both halves are missing only the layer is reported.

One consequence deserves attention. The cast of source to OdxLayerView used to be reached only with a null user parameter, and now it is also reached with a parameter of another kind. Sources are probably always layer views here, since the null case already relies on that, so I leave the cast as it is. It is still worth looking through the callers for one that deliberately passes something other than a DIAGSERVICE, because its boundary will change.

The opening comment of the file says that the service comes from the user parameter when one is given, and that only a missing layer gives an empty list. Both statements become false, so they are reworded, and the flag gets a short comment saying which cases it covers.

A test should pin down four results: a DIAGSERVICE parameter wins over an enclosing one, a parameter of another kind yields the enclosing service, no service at all yields an empty list, and a null layer yields an empty list even with a valid service. The two log texts are worth asserting with the flag on, along with silence when it is off.

@@ -1,9 +1,10 @@
 /*
  * Supplies the boundary for a short-name reference inside a coded constant: one SnrefTarget that
  * pairs a diag service with the context layer. The service comes from the caller's user parameter
- * when one is given, and otherwise from the nearest enclosing DIAGSERVICE of the source view. A
- * missing context layer gives an empty list, which is logged only when the static
- * DeadReferenceInfo flag is on. filterBoundaryElements returns its input unchanged.
+ * when that is a DIAGSERVICE, and otherwise from the nearest enclosing DIAGSERVICE of the source
+ * view. If the context layer or the service is missing there is no pair, and the result is an
+ * empty list, which is logged only when the static DeadReferenceInfo flag is on.
+ * filterBoundaryElements returns its input unchanged.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -27,6 +28,7 @@
 
 public class CodedConstSnrefAgent implements SnrefTargetAgent {
     private static Logger log = Logger.getLogger(CodedConstSnrefAgent.class);
+    // switches the log entries for references whose context-layer or diagservice is missing
     private static boolean deadReferenceInfo = false;
 
     static {
@@ -45,25 +47,44 @@
 
 
     public Collection getBoundaryElements(XmlObject source, HashCodeSuper userParameter, DIAGLAYER contextLayer, Location2 location, boolean fromItem) {
-        // A non-null userParameter is taken as the diag service and wins over the enclosing one.
-        Object diagservice = userParameter;
         Collection boundaryElements = new LinkedObjectList();
         // The context layer is checked first, so a null layer returns an empty list even when a
         // service was passed in.
         if (contextLayer == null) {
             // we don't know the context-layer
-            if (deadReferenceInfo) {
-                log.error("The contextLayer for " + XmlPatch.getNodeName(source) + " can't be determined!");
-            }
+            reportDeadReference(source, "contextLayer");
             return new LinkedObjectList();
         }
+        DIAGSERVICE diagservice = determineDiagservice(source, userParameter);
         if (diagservice == null) {
-            // we still need the diagservice, take the enclosing one
-            diagservice = (DIAGSERVICE) ((OdxLayerView) source).getParentByType(DIAGSERVICE.type);
+            // there is nothing to pair with the context-layer
+            reportDeadReference(source, "diagservice");
+            return boundaryElements;
         }
         // we got everything for the boundary-element
         boundaryElements.add(new SnrefTarget((HashCodeSuper) diagservice, contextLayer));
         return boundaryElements;
+    }
+
+    /**
+     * A userParameter that is a diag service wins over the enclosing one. Any other userParameter
+     * is treated as if none was given. Returns null if there is no diag service at all.
+     */
+    private static DIAGSERVICE determineDiagservice(XmlObject source, HashCodeSuper userParameter) {
+        if (userParameter instanceof DIAGSERVICE) {
+            return (DIAGSERVICE) userParameter;
+        }
+        // we still need the diagservice, take the enclosing one
+        return (DIAGSERVICE) ((OdxLayerView) source).getParentByType(DIAGSERVICE.type);
+    }
+
+    /**
+     * Logs which half of the boundary-element is missing, if the flag is on.
+     */
+    private static void reportDeadReference(XmlObject source, String missing) {
+        if (deadReferenceInfo) {
+            log.error("The " + missing + " for " + XmlPatch.getNodeName(source) + " can't be determined!");
+        }
     }
 
     public String getDescription(XmlObject source) {
